The HOM kind check always works on every file of every original that is loaded. When the same session only needs the kinds checked for one or two classes, there is no way to narrow it down. All the other files still become elements and take part in the combination search, which makes it slower. It also fills the saved results with files nobody asked about. The check should accept an optional list of files to restrict itself to. Without such a list it should behave exactly as it does today.

Today `saveVersions` first logs "Finding combinations" and then runs the inherited `crearTablaHash`. It then walks `originales.keySet()` and, for each original, walks `o.getFicheros()`. Every file becomes an `Element` with a running index, a pair count of zero, the file as its value, and its incompatibilities filled in by `añadirIncompatibilidades` against the controller's `GeneratedMutantsResults`. The whole vector then goes to `getCombinations`. Nothing in that loop can leave a file out. Whatever originals were selected upstream, all their files enter the search.

The algorithm already takes selections from its caller. The long constructor receives `kindHomsSelected` and `opHomsSelected` as `Vector<String>` and hands them to the superclass. A file selection is the missing counterpart, and it belongs in this class because only this class builds the element set. The sibling search algorithms build their versions in their own way, so putting the filter into the superclass would be the wrong place.

I keep both existing constructors exactly as they are. The GUI builds the algorithm with the short five-argument constructor, and that call must go on producing the full set. So the default is "no selection": when the selection is null or empty, every file is used, as now. On top of that I add a third constructor. It takes everything the long one takes plus a `Vector<String>` of files, delegates to the long constructor, and stores the selection. I also add a public setter, so code that already uses the long or short constructor can narrow the check without a new signature. A `Vector<String>` keeps the style of the other selection parameters.

I considered filtering on the keys of `originales`, that is, whole originals, instead of on files. But the element set is made of files, and the check is about files. Filtering at the file level is both finer and what the loop actually iterates over.

Matching needs some care. I cannot be sure whether the strings in `getFicheros()` are bare names or paths. So a file counts as selected when the selection contains the value itself, or contains the last name component that `java.io.File.getName()` gives for it. That lets a user list "Foo.java" without knowing how the original stores it, and a full path still works. The `File` class needs a new import next to the existing `java.io.IOException`.

Skipped files must not use up an index. The comment above the counter promises unique indexes within the set, and `getCombinations` probably relies on indexes that are contiguous from zero. So the `continue` happens before the `Element` is created and before `i++`. Indexes stay 0..n-1 over the files that remain, and I reword that comment to say so.

Take the example from the comment: two originals with 2 and 3 files. Under the present lines they give five elements, indexed 0 to 4. With no selection the new lines give exactly the same five elements and the same indexes. With a selection naming one file of the second original, the set holds a single element with index 0. The other four files are counted as skipped, and the log reports "Skipped 4 files not in the selection".

A selection that matches nothing is the interesting edge. Today an empty set can only arise when there are no files at all, and then `getCombinations` is still called with it. I do not want to change that case. So the early return applies only when a selection is active and the resulting set is empty: the method logs that no selected file was found and returns without calling `getCombinations`. Since `mountVersions` only delegates to `saveVersions`, this simply ends the gathering step. No exception is added, so the `throws Exception` contract stays as it is.

The skip count is logged only when it is above zero, so runs without a selection keep their current log output: "Finding combinations" and nothing new. `getLocalExecutor` is untouched. `dataBase`, `saveKCPath` and `fromcode` reach the executor as before, and the new constructor sets `fromcode` to true because it goes through the long one.

The header comment says `saveVersions` turns every file of every original into an element and that both constructors pass a limit of 0. Both statements become false, so I mend them. The first now mentions the optional file selection. The second now says that all constructors pass a limit of 0, which holds because the new one delegates.

A test should pin down four things. With no selection, the element values and indexes match today's. With a selection given by bare name, only the matching files appear, indexed from 0 without gaps. A selection given by the exact stored value matches as well. A selection that matches nothing leads to no call to `getCombinations`. Setting an empty vector through the setter must behave like no selection at all.

@@ -1,9 +1,9 @@
 /*
  * Prepares a HOM kind check. mountVersions is routed to saveVersions, which turns every file of
- * every original into a numbered Element with its incompatibilities and passes the whole set to
- * getCombinations. getLocalExecutor then builds a HOMKindCheckerLocalTestingExecutor with the
- * dataBase and saveKCPath strings and the fromcode flag. Both constructors pass a limit of 0 to
- * the superclass.
+ * every original (or only the selected files, when a file selection is given) into a numbered
+ * Element with its incompatibilities and passes the set to getCombinations. getLocalExecutor then
+ * builds a HOMKindCheckerLocalTestingExecutor with the dataBase and saveKCPath strings and the
+ * fromcode flag. All constructors pass a limit of 0 to the superclass.
  */
 package solnerel.generation.combination.homs;
 
@@ -19,6 +19,7 @@
 import solnerel.generation.gui.JPVersionsGeneration;
 import solnerel.generation.operators.Original;
 
+import java.io.File;
 import java.io.IOException;
 import java.rmi.AlreadyBoundException;
 import java.rmi.NotBoundException;
@@ -33,6 +34,11 @@
 	boolean fromcode;
 	String dataBase;
 	String saveKCPath;
+	/**
+	 * Files the check is restricted to, by stored value or by file name. When null or empty,
+	 * every file of every original is used.
+	 */
+	Vector<String> filesSelected;
 	public HOMKindChekerAlgorithm(Enumeration<?> enumeration,
 			IVersionerWindow window, ControlSolnerel c,
 			JPVersionsGeneration jpvg, boolean ct) {
@@ -49,6 +55,23 @@
 		fromcode = true;
 		this.dataBase = dataBase;
 		this.saveKCPath = saveKCPath;
+	}
+
+	public HOMKindChekerAlgorithm(Enumeration<?> enumeration,
+			IVersionerWindow window, ControlSolnerel c,
+			JPVersionsGeneration jpvg, boolean ct,
+			TestSystem ts, String saveSesion, String saveSessionT,
+			Vector<String> kindHomsSelected, Vector<String> opHomsSelected, String dataBase, String saveKCPath,
+			Vector<String> filesSelected) {
+		this(enumeration, window, c, jpvg, ct, ts, saveSesion, saveSessionT, kindHomsSelected, opHomsSelected, dataBase, saveKCPath);
+		setFilesSelected(filesSelected);
+	}
+
+	/**
+	 * Restricts the check to the given files. Null or an empty vector means every file.
+	 */
+	public void setFilesSelected(Vector<String> filesSelected) {
+		this.filesSelected = filesSelected;
 	}
 	
 	/**
@@ -73,11 +96,17 @@
 		GeneratedMutantsResults gmr = control.getGeneratedMutantsResults();
 		Vector<Element> set = new Vector<Element>();
 		// One counter across all originals, so indexes are unique within the set. For example, two
-		// originals with 2 and 3 files give indexes 0 to 4 in iteration order.
+		// originals with 2 and 3 files give indexes 0 to 4 in iteration order. Files left out by
+		// the selection take no index, so indexes stay contiguous.
 		int i= 0;
+		int skipped = 0;
 		for(String k:originales.keySet()){
 			Original o = originales.get(k);
 			for(String f: o.getFicheros()){
+				if(!isFileSelected(f)){
+					skipped++;
+					continue;
+				}
 				Element e = new Element();
 				e.setIndex(i);
 				// Each element starts with a pair count of zero.
@@ -90,9 +119,30 @@
 				i++;
 			}
 		}
+		if(skipped > 0){
+			log("Skipped " + skipped + " files not in the selection");
+		}
+		if(set.isEmpty() && hasFileSelection()){
+			log("No selected files found, no combinations to find");
+			return;
+		}
 		// The returned combinations are not kept here.
 		getCombinations(set);
 	}
 
+	private boolean hasFileSelection(){
+		return filesSelected != null && !filesSelected.isEmpty();
+	}
+
+	private boolean isFileSelected(String f){
+		if(!hasFileSelection()){
+			return true;
+		}
+		if(filesSelected.contains(f)){
+			return true;
+		}
+		return filesSelected.contains(new File(f).getName());
+	}
+
 
 }
